Saving a chat message twice under the same conversation stores it twice. The save methods always add a fresh row, so a message that is saved again after an edit, a resend or a history refresh shows up twice in the history, once per save. Saving should instead replace what is already stored for that conversation and request id, while the insert methods keep always adding a row. A re-save should also not hide a message whose reply id has already been filled in. Without this, history lists collect duplicates.

Today saveMessage, saveMessages, insertMessage and insertMessages all end in insertRecord, which builds a new ChatMessageEntity through fillEntity and calls insert on the DAO. Nothing checks first whether a row for the same message already exists. The header comment says as much: the four save and insert methods share one insert path. So the two verbs mean the same thing, and "save" has no sense of "store this message's current state".

The duplicates show up through how queryMessages reads. It returns every row whose ChatId column equals the conversation key and whose ReplyId is above 0, ordered by ReplyId. If one message is saved twice, both rows pass that filter and the caller gets the message twice. Take a message with request id 42 and chat id 57 saved twice to "room-1". Today there are two rows, both with RemoteId 42 and ReplyId 57, and getMessages("room-1") returns two identical ChatMessage objects side by side.

A message already has a stable identity in this store: its request id, written to the RemoteId column. updateMessageId already uses RemoteId to find the row it should complete. So the natural key for "the same message" is the pair of the conversation key (ChatId column) and RemoteId. I plan to make the two save methods upsert on that pair and leave the two insert methods as plain inserts. That keeps a way to append unconditionally, gives the two verbs different meanings that match their names, and keeps every current insert caller behaving as it does now.

I considered deduplicating in queryMessages instead, by dropping rows whose RemoteId was already seen. I rejected it. Duplicates would keep piling up in the table, reading would have to choose which copy wins, and updateMessageId would still touch only the first match. Fixing it at write time keeps the table honest and the read path unchanged.

There is one identity problem. A request id of 0 or below probably means no id has been assigned yet. The reader's ReplyId > 0 filter suggests that 0 stands for "unset" in this schema. If such messages were upserted, every unsent message in a conversation would collapse into one row. So the new save path treats a request id of 0 or less as having no identity and falls straight back to insertRecord. Saving two such messages still gives two rows, exactly as today.

For a positive request id, the save path opens the DAO, queries rows where ChatId equals the conversation key and RemoteId equals the request id, and inserts a new entity only when none match. This uses only calls the file already makes: queryBuilder, where with several conditions, eq, list, insert and update. When rows do match, I refill each of them with fillEntity and call update.

I update every matching row, not just the first. Tables written by the current code may already hold several copies of one message. Refreshing all of them keeps those copies consistent with each other rather than leaving stale siblings. The new code creates no further copies. It does not delete the old ones, because no delete call is available here and removing saved data goes beyond what is asked.

The subtle case is the reply id. fillEntity writes the message's chat id into ReplyId, and updateMessageId fills that column in later. Suppose a message with request id 42 and chat id 0 is saved. Then updateMessageId sets ReplyId to 57 on that row, and then the caller saves the same message object again, still carrying chat id 0. Today that second save inserts a second row with ReplyId 0. It stays hidden, and the first row with 57 is left alone, so the only visible effect is a dead row. With a naive upsert, the second save would overwrite ReplyId 57 with 0 and the message would vanish from getMessages. To avoid that, the save path reads the row's previous ReplyId before refilling it. If the previous value was positive and the new value is null or not positive, it restores the previous one. A genuinely new positive chat id still replaces the old value.

Picture fields need a thought too. fillEntity writes PicUrl, PicName, PicWidth and PicHeight only when the message is a picture. If a row once held a picture and is re-saved as a plain message, those columns keep their old values. I am leaving them. Clearing them would mean passing null to setters whose parameter types I would be guessing. More importantly, fillMessage reads those columns only when the rebuilt message is a picture, and queryMessages creates a PicChatMessage only when Content is ChatPic or AppchatPic. The re-save rewrites Content from the new type, so the stale values are never read. I will record this in a comment next to the picture branch so a later change to the reader does not trip over it.

Error handling follows the file's pattern. The query and the insert or update sit in a try that logs and swallows IllegalStateException under TAG. In saveMessages the loop therefore keeps going after a failure, as it does today. A missing App still raises a NullPointerException from fillEntity, unchanged. Inside a batch, a message that appears twice is handled correctly, because each save's insert runs before the next save queries. So the second occurrence finds the first and updates it.

Several comments become false and have to be corrected: the header line about one shared insert path and the saveMessages comment that each message is inserted. I will also note on insertMessage that it always adds a row, so nobody later "fixes" it into an upsert without meaning to. Names and signatures stay as they are, and the stored columns keep their meanings, so existing data reads back as before.

For the simple path, saving one message with a positive chat id to "room-1" and reading it back still returns one message, and "room-2" still returns none. A test should pin down several behaviours. Saving the same message twice yields one entry from getMessages. Saving it again with a changed subject returns the new subject. Saving with chat id 0 after updateMessageId set 57 keeps the message visible with chat id 57. Calling insertMessage twice still yields two entries. Saving two messages with request id 0 and a positive chat id still yields two entries. Saving the same request id under "room-1" and "room-2" creates one row in each conversation and does not overwrite across them.

@@ -2,9 +2,11 @@
  * Persists chat messages under a conversation key in a local table and reads them back. Each
  * message is flattened into one row with the fields of its App and, for picture messages, the
  * picture fields. Reading rebuilds a ChatMessage or PicChatMessage per row, chosen by the stored
- * content value. The four save and insert methods share one insert path and the two readers share
- * one query, and each database step logs and swallows IllegalStateException. updateMessageId later
- * fills in the reply id of a row found by its remote id.
+ * content value. The two save methods replace the rows already stored under the same conversation
+ * key and remote id and insert only when there are none; the two insert methods always add a new
+ * row. The two readers share one query, and each database step logs and swallows
+ * IllegalStateException. updateMessageId later fills in the reply id of a row found by its remote
+ * id.
  */
 package com.jalriro.appexp.bo;
 
@@ -33,14 +35,16 @@
 
     @Override
     public void saveMessage(ChatMessage message, String senderId) {
-        insertRecord(message, senderId);
+        saveRecord(message, senderId);
     }
 
     @Override
     public void saveMessages(List<ChatMessage> messages, String senderId) {
-        // Each message is inserted on its own; a failed insert is logged and the loop goes on.
+        // Each message is saved on its own; a failed save is logged and the loop goes on. A message
+        // that appears twice in the list ends up in one row, because each save sees the rows
+        // written by the saves before it.
         for (ChatMessage message : messages) {
-            insertRecord(message, senderId);
+            saveRecord(message, senderId);
         }
     }
 
@@ -51,6 +55,8 @@
 
     @Override
     public void insertMessage(ChatMessage message, String senderId) {
+        // Unlike saveMessage, this always adds a new row, even when one with the same remote id
+        // is already stored under this conversation key.
         insertRecord(message, senderId);
     }
 
@@ -87,6 +93,61 @@
 
         } catch (IllegalStateException e) {
             logger.logError(TAG, "IllegalStateException", e);
+        }
+    }
+
+    private void saveRecord(ChatMessage message, String senderId) {
+        Long remoteId = Long.valueOf(message.getRequestId());
+
+        // A request id of 0 or below carries no identity, so such a message is always stored as a
+        // new row, as insertRecord does.
+        if (remoteId.longValue() <= 0) {
+            insertRecord(message, senderId);
+            return;
+        }
+
+        try {
+            ChatMessageXDao dao = daoProvider.getDaoSession().getChatMessageDao();
+            List<ChatMessageEntity> existingList = findByRemoteId(dao, senderId, remoteId);
+
+            if (existingList == null || existingList.size() == 0) {
+                ChatMessageEntity messageEntity = new ChatMessageEntity();
+                fillEntity(message, messageEntity, senderId);
+                dao.insert(messageEntity);
+                return;
+            }
+
+            // Every matching row is refreshed, so copies stored before saving replaced rows stay
+            // consistent with each other.
+            for (ChatMessageEntity existing : existingList) {
+                Long previousReplyId = existing.getReplyId();
+                fillEntity(message, existing, senderId);
+                keepKnownReplyId(existing, previousReplyId);
+                dao.update(existing);
+            }
+        } catch (IllegalStateException e) {
+            logger.logError(TAG, "IllegalStateException", e);
+        }
+    }
+
+    private List<ChatMessageEntity> findByRemoteId(ChatMessageXDao dao, String senderId,
+                                                   Long remoteId) {
+        // The remote id is matched only within this conversation key, so the same request id
+        // saved under another key stays a separate row.
+        return dao.queryBuilder().where(
+                ChatMessageXDao.Properties.ChatId.eq(senderId),
+                ChatMessageXDao.Properties.RemoteId.eq(remoteId)
+        ).list();
+    }
+
+    private void keepKnownReplyId(ChatMessageEntity entity, Long previousReplyId) {
+        // Example: a row whose reply id updateMessageId set to 57 keeps 57 when the message is saved
+        // again with chat id 0, so it does not drop out of queryMessages. A new positive chat id
+        // still replaces the old one.
+        Long replyId = entity.getReplyId();
+        if (previousReplyId != null && previousReplyId.longValue() > 0
+                && (replyId == null || replyId.longValue() <= 0)) {
+            entity.setReplyId(previousReplyId);
         }
     }
 
@@ -133,7 +194,10 @@
         chatMessage.setLocalPath(message.getRawJson());
         chatMessage.setRemark(message.getRawCommand());
 
-        // The cast relies on isPicture being true only for PicChatMessage instances.
+        // The cast relies on isPicture being true only for PicChatMessage instances. A row that
+        // saveRecord rewrites with a non-picture message keeps its earlier picture fields; they are
+        // not read back, because Content is rewritten and fillMessage reads them only for picture
+        // content.
         if (message.isPicture()) {
             PicChatMessage picMessage = (PicChatMessage) message;
             chatMessage.setPicUrl(picMessage.getPayload());
